The first-person wipe does not read as a wipe. The hand slides sideways during the whole animation while its height only peaks for an instant, so it is already well on its way down when it passes the middle of the view. At the end it sits past the middle, still turned, and the normal hands then appear from a different place. The hand should come up, stay at mouth height while it drags across, then drop back to where it started. The head dip should hold for as long as the hand is at the mouth.

The present motion comes from two curves that do not fit together. In `render`, `lift` is a half sine over the whole progress, so it reaches 1 only at 0.5, while `across` is simply `t * 0.75f` and grows from the first frame to the last. Nothing marks the moment when the hand is at the mouth, so the drag is spread over the rise and the fall. `cameraOffsets` repeats the same half sine, so the view also touches its full dip only for a moment.

Numbers make the mismatch clear. For a right-handed player the horizontal offset is `0.64f - across`, which reaches zero at a progress of about 0.85. By then `lift` is about 0.44 and the height is about -0.38, whereas the peak height is -0.1. The hand therefore crosses the centre when it has lost more than half of its lift. At progress 1 the offset is -0.11 and the yaw is 80 degrees, although the arm began at 0.64 and 45 degrees. The callers draw their own hands when no wipe is running, so the arm probably appears to jump at that point.

I want three phases: raise, drag, drop. Keeping the sine and only delaying `across` would move the crossing closer to the peak, but the hand would still have no stretch at constant height, and the end position would still be wrong. A smoothstep between two progress values solves both, because it is flat outside its range and has zero slope at each end. The phases then join without a visible kink. With that one helper, the sine and its two `kotlin.math` imports have no job left.

`liftAt` eases up to 1 by `RAISED`, holds there, and eases down from `WIPED`. `sweepAt` takes a quarter of the sideways path during the raise and the rest during the drag, and multiplies the sum by the lift. That multiplication brings the arm home: as the lift falls to zero, the sideways offset and the extra yaw fall with it. The roll and pitch rotations are already scaled by `lift`, so they need no change and simply hold during the drag.

Under the new lines, a right-handed wipe at progress 0.5 has a lift of 1 and a sweep of 0.625, which puts the hand at about 0.17 sideways and -0.1 in height. At 0.7 it is at -0.11 with a yaw of 80 degrees, still at full height, so the drag's crossing of the centre now happens entirely at the mouth. At progress 1 the offset is 0.64 and the yaw is 45 degrees, exactly as at progress 0. The furthest reach, the peak height and the largest yaw keep their present values, and only the timing between them changes.

The camera has to use the same lift, otherwise the head would rise while the hand is still wiping. With `k` taken from `liftAt`, the dip stays at the full 6 degrees from 0.3 to 0.7, and the small turn holds with it. Both are still zero at the two ends, so the view does not snap. The comment on `DIP` speaks of the middle of the wipe and has to say that the dip is held. Progress outside 0 to 1 stays harmless, because `ease` clamps its own input, which makes the separate `coerceIn` calls redundant.

A test should pin the shape rather than every intermediate number. The lift is 0 at progress 0 and 1, and 1 at 0.3, 0.5 and 0.7. The sweep returns to 0 at the end and never decreases between 0.3 and 0.7. A progress of -0.5 or 1.5 must give the same result as the nearest end. Left-handed players need only a look in the game, since `side` still mirrors the translation and the yaw. How fast the drop feels also has to be judged there, because the hand now travels back to its own side within the last 0.3 of the progress.

@@ -6,9 +6,6 @@
  * along with it.
  */
 package name.modid.client
-
-import kotlin.math.PI
-import kotlin.math.sin
 
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
@@ -24,8 +21,33 @@
 @Environment(EnvType.CLIENT)
 object FirstPersonWipe {
 
-    /** How far, in degrees, the view dips down into the hand at the middle of the wipe. */
+    /** How far, in degrees, the view dips down into the hand while it is at the mouth. */
     private const val DIP = 6f
+
+    /** Progress at which the hand has come up to the mouth and starts to drag across it. */
+    private const val RAISED = 0.3f
+
+    /** Progress at which the hand has crossed the mouth and starts to drop away. */
+    private const val WIPED = 0.7f
+
+    /** How far the hand has moved sideways from its resting place by the end of the drag. */
+    private const val REACH = 0.75f
+
+    /** The share of [REACH] that is covered while the hand is still coming up. */
+    private const val RAISE_SHARE = 0.25f
+
+    /** Runs smoothly from 0 at [from] to 1 at [to], and stays flat outside of them. */
+    private fun ease(from: Float, to: Float, t: Float): Float {
+        val x = ((t - from) / (to - from)).coerceIn(0f, 1f)
+        return x * x * (3f - 2f * x)
+    }
+
+    /** How far the hand is up at progress [wipe]: 0 at rest, 1 during the whole drag. */
+    private fun liftAt(wipe: Float): Float = ease(0f, RAISED, wipe) * (1f - ease(WIPED, 1f, wipe))
+
+    /** How much of [REACH] the hand has covered at progress [wipe]; the drop takes it back to 0. */
+    private fun sweepAt(wipe: Float): Float =
+        liftAt(wipe) * (RAISE_SHARE + (1f - RAISE_SHARE) * ease(RAISED, WIPED, wipe))
 
     /**
      * Draws the wiping arm of [player] at progress [wipe]. Returns false, drawing nothing, when the
@@ -36,14 +58,13 @@
         val renderer = class_310.method_1551().method_1561().method_3953(player) as? class_1007 ?: return false
         val right = player.method_6068() == class_1306.field_6183
         val side = if (right) 1f else -1f
-        val t = wipe.coerceIn(0f, 1f)
-        // The arm rises over the first half and falls over the second; across runs the hand from
-        // its own side to just past the middle of the view.
-        val lift = sin(t * PI.toFloat())
-        val across = t * 0.75f
+        // The arm comes up, keeps its height while the hand drags to just past the middle of the
+        // view, and falls back to its own side, so it ends in the pose it started from.
+        val lift = liftAt(wipe)
+        val sweep = sweepAt(wipe)
         pose.method_22903()
-        pose.method_46416(side * (0.64f - across), -0.6f + lift * 0.5f, -0.72f + lift * 0.15f)
-        pose.method_22907(class_7833.field_40716.rotationDegrees(side * (45f + 35f * t)))
+        pose.method_46416(side * (0.64f - REACH * sweep), -0.6f + lift * 0.5f, -0.72f + lift * 0.15f)
+        pose.method_22907(class_7833.field_40716.rotationDegrees(side * (45f + 35f * sweep)))
         pose.method_22907(class_7833.field_40718.rotationDegrees(side * (-40f * lift)))
         pose.method_22907(class_7833.field_40714.rotationDegrees(-70f * lift))
         if (right) renderer.method_4220(pose, buffer, light, player)
@@ -58,8 +79,9 @@
         val player = class_310.method_1551().field_1724 ?: return null
         val wipe = VampireActions.wipe(player.method_5628()) ?: return null
         val side = if (player.method_6068() == class_1306.field_6183) 1f else -1f
-        val k = sin(wipe.coerceIn(0f, 1f) * PI.toFloat())
-        // The head turns slightly into the arm and dips, both gone again at the end.
+        val k = liftAt(wipe)
+        // The head turns slightly into the arm and dips, holds there during the drag, and is back
+        // where it was at the end.
         return floatArrayOf(-side * 2f * k, DIP * k)
     }
 }
